Fighter animations can only run forwards at the speed of the frame step handed to `advance`. There is no way to play a sequence in slow motion, speed it up, or run it backwards, for example to retract a move or rewind a recovery pose, without copying the frame arithmetic into the battle code. I want to give each node a playback rate. It should scale every step. A negative value should play the range from its end down to its start, with the same looping and clamping as forward playback. The default must keep today's behaviour exactly.

Today `advance` adds `frameCount` to `animFrame` and truncates the sum to an int. It then treats `loopEnd` as the only boundary. When the frame reaches or passes it, a looping node jumps back to `loopStart` and returns without animating. A non-looping node stops and clamps to `loopEnd`. Both the direction and the rate of playback are fixed by whatever the caller passes. The battle session passes `Game.frameTime` straight in, so every fighter animates at the same rate and only forwards.

Any change of tempo therefore has to happen at each call site. Reverse playback cannot be done at all, because scaling the step by a negative number only lowers `animFrame` below `loopStart`. Nothing catches that: the only check is `animFrame >= loopEnd`, so the frame would run off the bottom of the range with no wrap or stop. That is the gap. The node owns the loop range and the looping flag, so it should also own how fast and in which direction it moves through that range.

I will add a private `playbackRate` field that defaults to `1f`, with `setPlaybackRate` and `getPlaybackRate` to reach it. `advance` multiplies `frameCount` by the rate. One could have callers pre-scale the argument, but that leaves the missing lower boundary in place, and reverse playback would still break the loop logic. The rate has to live where the boundaries are checked.

The forward path keeps its exact expression shape: `(int) (this.animFrame + frameCount * this.playbackRate)`. With the default rate of `1f`, multiplying by one is exact in float arithmetic. So `frameCount * 1f` equals `frameCount` bit for bit, and the truncation, the `>= loopEnd` check, the wrap to `loopStart` and the clamp to `loopEnd` all behave as now. For example, frame 95 with a range ending at 100 and a step of 10 still gives 100 and stops playback. A step of 0.9 from frame 10 still gives 10, as the existing comment says. The fighter loop that advances every node and then checks `playing` sees no difference until someone sets a rate.

The reverse path is taken when the rate is below zero, and it mirrors the forward one. The boundary is `animFrame <= loopStart`. A looping node wraps to `loopEnd` and returns without animating that step, just as the forward wrap does. A non-looping node stops and clamps to `loopStart`. Forward looping never shows `loopEnd` but does show `loopStart`. Reverse looping therefore never shows `loopStart` but does show `loopEnd`, which is the exact mirror image.

How the step is rounded in reverse needs care. A cast to int truncates toward zero. If I reused `(int) (animFrame + negativeStep)`, then frame 10 with a step of -0.9 would give 9.1 and then 9. Reverse playback would then move one frame for every sub-frame step, while forward playback never moves on such steps. That asymmetry would make a half-speed reverse run faster than half-speed forward at small frame times. So in reverse I truncate the magnitude, `(int) (frameCount * -this.playbackRate)`, and subtract it. Frame 10 with a step of -0.9 then stays at 10, and both directions lose the fractional part in the same way.

I branch on the sign of the rate rather than the sign of the scaled step. Today a negative `frameCount` with the default rate goes through the forward expression and its `loopEnd` check. Branching on the step would silently move such calls onto the new `loopStart` handling. Branching on the rate keeps that path exactly as it is. A negative `frameCount` combined with a negative rate walks the frame upwards with no upper check. Callers pass a frame time that is not negative, so I leave that case alone rather than invent rules for it.

A rate of zero takes the forward branch. The step is zero, and the frame stays put unless it already sits at or past `loopEnd`, which is what a zero step does today. Rates between zero and one slow the animation down but keep the truncation, so the result depends on the size of the step. With a rate of 0.5 and a step of 3, frame 10 becomes (int) 11.5, which is 11. With a step of 1, nothing moves. I will note in the doc comment that the scaled step is what gets truncated. I will not change the truncation itself, because the documented behaviour of `advance` rests on it.

Reverse playback also has to start at the top of the range. Otherwise it ends at once: `setLoopRange` puts `animFrame` at `start`, and the first reverse step would hit `<= loopStart` and stop. So `setLoopRange` now rewinds to `end` when the rate is negative and to `start` otherwise, and still does not begin playback. Its comment currently says it rewinds to start, which becomes false, so I rewrite it. `selectSequence` goes through `setLoopRange`, so with a negative rate it plays row entries [1] down to [0] once. Its comment gets a sentence saying so.

With the default rate, selecting sequence 1 of a row {200, 600, 400, 500} still puts the frame at 200, and a range of 0 to 100 still rewinds to 0. Tests that rely on those values keep passing. `inActiveRange` compares `animFrame` against entries [2] and [3] without regard to direction, so a reverse sweep through 401 to 499 is reported active on the way down as well. That seems right for a window of frames, so I leave it alone.

`setPlaybackRate` does not move the current frame. Changing direction mid-sequence should continue from the pose on screen, not jump. The comment tells callers to use `setLoopRange` or `selectSequence` when they want a rewind to the side the new direction starts from. I do not validate the rate. NaN would compare false against zero and go forward with a NaN step, and the cast would turn that into 0. Adding exceptions for that seems beyond what the option needs. The getter exists so the battle code can read the rate back, for example to restore it after a temporary slow-motion effect.

Here is a reverse example. With the rate set to -1 and then `setLoopRange(0, 100)`, the frame starts at 100. `advance(30)` gives 70. `advance(80)` gives -10, which is at or below 0, so a non-looping node stops and clamps to 0. A looping node goes back to 100 and skips the animate call for that step. Under the present code the same calls cannot be made at all: the only way to try is a negative `frameCount`, and then the frame falls to -10 and stays playing.

A test should pin down four things. First, the default rate reproduces today's results: a step of 60 from 0 on a playing range of 0 to 100 gives 60, and 95 plus 10 clamps to 100. Second, a negative rate makes `setLoopRange` start at the end and ends non-looping playback at `loopStart` with `playing` false. Third, a looping reverse run wraps to `loopEnd`. Fourth, a reverse step of magnitude below one leaves the frame unchanged, matching the forward rule.

Nothing outside the node needs to change for existing behaviour to hold. The battle code's `moveBy` reads `matrix[3]` and `speedX`, which I do not touch. Its calls to `start`, `selectSequence` and `advance` keep their signatures.

@@ -19,6 +19,10 @@
     public boolean playing;
 
     private boolean looping;
+    /**
+     * Animation frames moved per unit passed to advance. Negative values play the range backwards.
+     */
+    private float playbackRate = 1f;
     public int[][] sequenceRanges;  // frame ranges per sequence
     public int sequenceIndex;       // current sequence index
     public byte flags;
@@ -55,24 +59,45 @@
     }
 
     /**
-     * The sum is truncated to int, so 10 + 0.9 gives 10 and steps below 1 never move the frame.
+     * The step is frameCount scaled by the playback rate. The sum is truncated to int, so
+     * 10 + 0.9 gives 10 and steps below 1 never move the frame. With a negative rate the frame
+     * moves down by the whole part of the scaled step, so 10 with a step of -0.9 stays at 10 too,
+     * and the range ends at loopStart instead of loopEnd.
      */
     public final void advance(float frameCount) {
         if (this.playing) {
-            // Increment animation frame
-            this.animFrame = (int) (this.animFrame + frameCount);
+            if (this.playbackRate < 0f) {
+                // Decrement animation frame by the whole part of the scaled step
+                this.animFrame = this.animFrame - (int) (frameCount * -this.playbackRate);
 
-            // Check if we've reached the end of the loop range
-            if (this.animFrame >= this.loopEnd) {
-                if (this.looping) {
-                    // Reset to start frame without animating this step
+                // Check if we've reached the start of the loop range
+                if (this.animFrame <= this.loopStart) {
+                    if (this.looping) {
+                        // Wrap to end frame without animating this step
+                        this.animFrame = this.loopEnd;
+                        return;
+                    }
+                    // Stop playing and clamp to start frame
+                    this.playing = false;
+                    // Overshoot is clamped, so frame 5 minus 10 with start 0 becomes 0.
                     this.animFrame = this.loopStart;
-                    return;
                 }
-                // Stop playing and clamp to end frame
-                this.playing = false;
-                // Overshoot is clamped, so frame 95 plus 10 with end 100 becomes 100.
-                this.animFrame = this.loopEnd;
+            } else {
+                // Increment animation frame
+                this.animFrame = (int) (this.animFrame + frameCount * this.playbackRate);
+
+                // Check if we've reached the end of the loop range
+                if (this.animFrame >= this.loopEnd) {
+                    if (this.looping) {
+                        // Reset to start frame without animating this step
+                        this.animFrame = this.loopStart;
+                        return;
+                    }
+                    // Stop playing and clamp to end frame
+                    this.playing = false;
+                    // Overshoot is clamped, so frame 95 plus 10 with end 100 becomes 100.
+                    this.animFrame = this.loopEnd;
+                }
             }
         }
 
@@ -81,10 +106,11 @@
     }
 
     /**
-     * Rewinds to start but does not begin playback.
+     * Rewinds to the frame playback begins from, start for a rate of zero or more and end for a
+     * negative rate, but does not begin playback.
      */
     public final void setLoopRange(int start, int end) {
-        this.animFrame = start;
+        this.animFrame = this.playbackRate < 0f ? end : start;
         this.loopStart = start;
         this.loopEnd = end;
     }
@@ -92,6 +118,20 @@
     public final void start(boolean loop) {
         this.playing = true;
         this.looping = loop;
+    }
+
+    /**
+     * Sets how many animation frames one unit passed to advance moves. 1 is normal speed, values
+     * between 0 and 1 slow the animation down, and a negative rate plays it backwards from the end
+     * of the range towards its start. The current frame is kept; call setLoopRange or
+     * selectSequence to rewind to the side the new direction begins from.
+     */
+    public final void setPlaybackRate(float rate) {
+        this.playbackRate = rate;
+    }
+
+    public final float getPlaybackRate() {
+        return this.playbackRate;
     }
 
     /**
@@ -113,7 +153,8 @@
     }
 
     /**
-     * Plays the row's [0] to [1] range once, without looping.
+     * Plays the row's [0] to [1] range once, without looping. With a negative playback rate it
+     * starts at [1] and runs down to [0].
      */
     public final void selectSequence(int sequence) {
         this.sequenceIndex = sequence;
